The Geo test helper gives every geo-IP call the same answer, whichever service the app asks. A test therefore cannot have one service break while another works, leave one unreachable, or look at a screen while an answer is still pending. Let a test decide, per service host, what that service answers, that it cannot be reached, or that its answer waits until the test lets it through, and let it see how often a host has been asked. Hosts a test does not mention, and tests that use Geo as they do today, must behave as before. Closing must never leave a call waiting.

Geo points the app's OkHttp client at a local MockWebServer. The interceptor notes the full URL in asked and then sends the request on to the server with only the encoded path of the original. The dispatcher ignores its request argument and calls resp(). By the time a request reaches the server, the host it was meant for is gone, so the helper could not tell two services apart even if resp wanted to.

Take two services that are both asked at the path /json. Today both requests arrive as /json and both get whatever resp returns, say json("{}", 500). If the test wants the first to give 500 and the second 200, it has to make its lambda count calls and rely on the order in which the app asks. That ties the test to the very order it may be meant to check. With an answer set for the first host only, the first gets its 500 and the second falls through to resp and gets its 200, in whatever order they come.

The obvious alternative is to hand the URL to the lambda by changing the constructor's parameter type. A trailing lambda such as Geo { reply }, which CheckInfoTest uses, would still compile, but a stored function of type () -> MockResponse would not. It would also cover neither an unreachable service nor a pending one, because a MockResponse is always something a server sends. I keep the constructor as it is and let the test name the exceptions by host, with resp as the answer for all others.

The dispatcher needs to learn the host. I set the Host header to the original host when the interceptor rewrites the request; OkHttp fills that header in only when it is absent, so the value survives to the server. This is also what a real service would receive, so no invented header is needed. The dispatcher looks the header up in answers and uses resp when nothing is found. The path still goes through server.url as now, and the query is still left out of the forwarded request while asked keeps the full URL.

An unreachable service is best played in the interceptor. Throwing inside the dispatcher would happen on a server thread and would not reach the app as a clean failure, and a dropped connection may bring OkHttp's own retry into play. An UnknownHostException thrown before proceed is an IOException, the kind a device without a working lookup produces, and it comes at once. A later answer for the same host takes it out of down, so a test can model a service that recovers; a later fail wins over an earlier answer.

For a pending answer I also wait in the interceptor, on a latch per host. Waiting in the dispatcher would run into the client's read timeout, and the test would then depend on real time. The wait comes after the URL is recorded and before down and answers are consulted. So a test can wait until the host shows up as asked, inspect the screen, choose the outcome, and only then release. Holding a host twice must not replace the latch, or calls on the first one would never be freed, hence putIfAbsent.

That order makes asked something a test polls from its own thread while background calls may still be adding to it. Counting over a plain mutable list in that situation can fail with a concurrent modification. I make it a CopyOnWriteArrayList but keep the declared type MutableList<String>, so reading it and comparing it with another list work as before. timesAsked parses each recorded URL and compares its host; calls that fail or are still waiting count too, since recording comes first.

Closing needs care. Both CheckInfoTest and MainScreenTest call geo.close() in tearDown, and a test that fails midway never reaches its own release. close therefore releases every held host before shutting the server down. Such a call is then either answered or fails with an IOException because the server is going away, which is already the fate of any late call today. The function must still return Unit, because CheckInfoTest has tearDown() = geo.close() as an expression body, and a test framework probably insists on a void method there.

One trap remains: a misspelt host is silently treated as one nobody mentioned. I do not want close to complain about that, since an error in tearDown can hide the real failure, and timesAsked gives the test a direct way to assert it. Host names are compared exactly, and OkHttp gives them in lower case, so I say so in the class comment.

Tests should pin down that an answer set for one host leaves another host on resp, that a failing host raises an IOException and still appears in asked, and that answer brings it back. For holding, the count should be 1 while no response has arrived, and the response should follow release. A last case closes with a call still held and checks that the calling thread finishes.

@@ -15,6 +15,7 @@
 import com.bridara.adata.Open
 import com.bridara.uicode.AppContext
 import node.HttpClientProvider
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -25,7 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import java.net.UnknownHostException
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 val app get() = RuntimeEnvironment.getApplication() as AppContext
 
@@ -96,23 +101,66 @@
     Robolectric.setupContentProvider(InitializationProvider::class.java, "com.daidos.mianogs.androidx-startup")
 }
 
-/** The geo-IP requests: every call on the app's OkHttp client goes to a local server answering [resp]. */
+/**
+ * The geo-IP requests: every call on the app's OkHttp client goes to a local server answering [resp].
+ * To tell the services apart, name one by its host (in lower case) with [answer], [fail] or [hold];
+ * hosts that are not named get [resp].
+ */
 class Geo(resp: () -> MockResponse) {
     val server = MockWebServer()
-    val asked = mutableListOf<String>()
+
+    /** The full URLs in the order asked, those that fail or are still held included. */
+    val asked: MutableList<String> = CopyOnWriteArrayList()
+
+    private val answers = ConcurrentHashMap<String, () -> MockResponse>()
+    private val down: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
 
     init {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = resp()
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val reply = request.getHeader("Host")?.let { answers[it] } ?: resp
+                return reply()
+            }
         }
         server.start()
         HttpClientProvider.client = OkHttpClient.Builder().addInterceptor { ch ->
-            asked += ch.request().url.toString()
-            ch.proceed(ch.request().newBuilder().url(server.url(ch.request().url.encodedPath)).build())
+            val url = ch.request().url
+            asked += url.toString()
+            held[url.host]?.await()
+            if (url.host in down) throw UnknownHostException(url.host)
+            // the server sees only the path: the Host header tells it which service was meant
+            ch.proceed(ch.request().newBuilder().header("Host", url.host).url(server.url(url.encodedPath)).build())
         }.build()
     }
 
-    fun close() = server.shutdown()
+    /** Answers the calls to [host] with [resp] from now on, also if it was set to [fail] before. */
+    fun answer(host: String, resp: () -> MockResponse) {
+        answers[host] = resp
+        down -= host
+    }
+
+    /** Makes [host] unreachable: its calls end in an IOException. */
+    fun fail(host: String) {
+        down += host
+    }
+
+    /** Keeps the calls to [host] waiting until [release]; what they get is decided only then. */
+    fun hold(host: String) {
+        held.putIfAbsent(host, CountDownLatch(1))
+    }
+
+    fun release(host: String) {
+        held.remove(host)?.countDown()
+    }
+
+    fun timesAsked(host: String) = asked.count { it.toHttpUrl().host == host }
+
+    /** Lets the held calls go, so that none outlives the test, and stops the server. */
+    fun close() {
+        held.keys.forEach { release(it) }
+        server.shutdown()
+    }
 }
 
 fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
